The three static getters each repeat the same lazy creation of the shared instance and the same assignment of the context. If one copy changes, for example in how the instance is created, the others can drift. Creation and context setup should live in one place, with callers seeing no difference.

Today getConnectInstance, getNewLandConnectInstance and getBindPOSInstance each open with the same null check on instance and the same construction of TYPosConnectUtil. Each then assigns context from its argument and returns instance. Only the fields in between differ: connectListener with deviceApi, connectListener with snid, or bindListener. That is a five-line block copied three times. A fourth getter, or a change to how the instance is created, would need the same edit in every copy. BindPOSHandler needs context to already be set, so forgetting the context line in one copy would only fail later, when the URL is looked up.

I plan to move the lazy creation and the context assignment into one private static helper. It takes the context, creates the instance if needed, stores the context and returns the instance. Each getter then sets only its own fields and returns the helper's result. I considered merging everything into one getter with many nullable parameters. That would force callers to change and would blur which fields each flow overwrites, which the header comment warns about. The separate getters stay, with the same signatures. The helper goes at the end of the class, after BindPOSHandler.

The static fields are now written in a slightly different order: the listener and the other getter-specific fields first, then context. Nothing reads these fields between the writes within a getter, so the order does not matter. Getters that do not set deviceApi or bindListener still leave them untouched, as before. A test should check that all three getters return the same object, and that each one updates context and only its own fields. For example, calling getBindPOSInstance(ctxA, listener) and then getConnectInstance(ctxB, connListener, api) gives the same instance both times, with context equal to ctxB and bindListener still equal to listener.

The callers need nothing more. The activities keep calling the getters exactly as now, and the result handlers still read TYPosConnectUtil.connectListener, bindListener and deviceApi directly.

@@ -54,36 +54,24 @@
 	public static TYPosConnectUtil getConnectInstance(
 			Context contextTo,
 			TYPosConnectListener connectListenerto, DeviceApi deviceApiTo) {
-		if (instance == null) {
-			instance = new TYPosConnectUtil();
-		}
 		connectListener = connectListenerto;
-		context = contextTo;
 		deviceApi = deviceApiTo;
-		return instance;
+		return obtainInstance(contextTo);
 	}
 	
 	public static TYPosConnectUtil getNewLandConnectInstance(
 			Context contextTo,
 			TYPosConnectListener connectListenerto, String snTo) {
-		if (instance == null) {
-			instance = new TYPosConnectUtil();
-		}
 		connectListener = connectListenerto;
-		context = contextTo;
 		snid = snTo;
-		return instance;
+		return obtainInstance(contextTo);
 	}
 	
 	public static TYPosConnectUtil getBindPOSInstance(
 			Context contextTo,
 			PosBindListener bindListenerTo) {
-		if (instance == null) {
-			instance = new TYPosConnectUtil();
-		}
 		bindListener = bindListenerTo;
-		context = contextTo;
-		return instance;
+		return obtainInstance(contextTo);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -119,4 +107,15 @@
 		NetWorkPostThread thread = new NetWorkPostThread(url, handler, json);
 		ThreadUtil.submit(thread);
 	}
+
+	/**
+	 * Creates the shared instance on first use and stores the context that every flow needs.
+	 */
+	private static TYPosConnectUtil obtainInstance(Context contextTo) {
+		if (instance == null) {
+			instance = new TYPosConnectUtil();
+		}
+		context = contextTo;
+		return instance;
+	}
 }
